The announcements test reads started activities from a queue it never checks is empty, and it takes whatever comes first as the result of the click or tap it just made. If either screen starts something on its own, or a single tap starts two screens, the test can pass for the wrong reason or fail with a confusing message. A tap that misses the link also only shows up as "the web view did not open". The test should prove that each intent it inspects comes from the action just taken, and that the link tap really lands on the link.

The test clicks the drawer's announcements row and then calls getNextStartedActivity on the main activity. It treats the returned intent as the one the click produced. Later it taps the first body's link and reads the next started activity from the announcements screen in the same way. Neither read checks what was in the queue before the action, and neither checks that the action left nothing else behind.

In Robolectric the started-activity record probably lives in the shared instrumentation, so it is one queue for the whole application, and each read takes the oldest entry. Two cases break the test's attribution. Suppose MainActivity starts something during setup, such as the announcements prompt the preferences are meant to suppress. Then opened is that intent, not the click's. The test fails with a class-name mismatch that points at the wrong thing, or, if the stray intent happens to match, it passes without the click ever doing its job. The tap has the same weakness. If the announcements screen started WebViewActivity with the summer url on its own, the final assertions would pass even if the tap did nothing.

The opposite gap is a single action that starts two screens. A link handled both by the app's own click code and by the span's default view intent would be one example. The test reads the first intent and never looks for a second, so double handling goes unnoticed.

I check the queue at each boundary instead of draining it. Draining with a loop before the click would make the reads attributable, but it would also hide any activity a screen starts on its own. The preferences in this test are set precisely so that nothing should appear, and an assertNull before each action turns that intention into a check. After each action, a second assertNull pins that exactly one screen was started. opened also gets an assertNotNull. Without it, a click that starts nothing dies with a NullPointerException at the getComponent call, not with a readable message. The web intent already has that guard.

The tap helper has a related weakness. It computes x as getPrimaryHorizontal(offset) plus the total left padding and y as the middle of the offset's line. It then sends DOWN and UP and leaves the outcome to the touch handling. LinkMovementMethod turns the touch back into an offset with getOffsetForHorizontal on the touched line. If that offset differs from the intended one, for example at a wrapped line or through a padding mistake, the test reports only that the web view did not open. I assert inside the helper that getOffsetForHorizontal(line, x minus the total left padding) equals the requested offset. It uses the same layout and line the helper already computed, so a miss is reported where it happens.

Take the example the existing comment gives, a span from 10 to 30. The helper taps at offset 20 and x is the leading edge of character 20. getOffsetForHorizontal at that exact horizontal returns 20, so the new check passes and the events are sent as before. If the point resolved to, say, 9, the check fails before any event is sent, instead of failing later on a null intent. For the drawer, an empty queue before the click and one AnnouncementsActivity intent after it behave as today. A stray intent from setup now fails the first assertNull with "the main screen starts nothing by itself".

Beyond the test method and the helper, the file needs a static import of assertNull. The header comment and the helper's javadoc also need updating, because they describe what the test asserts and would otherwise understate it. No existing assertion is removed or weakened. The titles, spans, visibilities and the url extra are checked exactly as before.

The edge case I have to keep in mind is that the new assertNull before the drawer click also runs after the waitUntil for the server's copy of the system. Anything started while waiting is therefore caught too, which is intended. The check after the tap runs after the helper idles the main looper, so any click work the UP posted has already run and a second start would already be recorded.

@@ -3,7 +3,8 @@
  * MainActivity, waits for the server's copy of the system, then follows the drawer's announcements
  * row. It checks that AnnouncementsActivity shows two items with progress and empty views hidden,
  * the notifications switch visible but off, titles in order, and an anchor span in the second
- * body. A tap on the first body's link must start WebViewActivity with the link's url. Each test
+ * body. Neither screen may start anything on its own, and a tap on the first body's link must
+ * land on the link and start WebViewActivity with the link's url and nothing more. Each test
  * gets its own StubServer, and the decor view is measured and laid out by hand so the rows and
  * their text layouts exist before they are read and tapped.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,9 +77,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app)).setup().get();
         // The main screen stores the server's copy of the system, which has a general topic.
         waitUntil("the server's copy of the system", () -> preferences.getSystem().generalTopic != null);
+        // Started intents are kept in one queue for the whole application and read oldest first,
+        // so the queue must be empty before the click for the next read to be the click's own.
+        assertNull("the main screen starts nothing by itself", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.drawer_announcements).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the drawer row opens a screen", opened);
         assertEquals(AnnouncementsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the drawer row opens a single screen", shadowOf(main).getNextStartedActivity());
 
         final AnnouncementsActivity activity = Robolectric.buildActivity(AnnouncementsActivity.class, opened).setup().get();
         final RecyclerView list = activity.findViewById(R.id.announcements_recycler_view);
@@ -111,6 +118,9 @@
         Spanned text = (Spanned) body.getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(1, links.length);
+        // Nothing may be queued yet, or the read after the tap would not be the tap's own.
+        assertNull("the announcements screen starts nothing by itself",
+                shadowOf(activity).getNextStartedActivity());
         // The midpoint of the span's offsets lands inside the link: a span from 10 to 30 is tapped
         // at offset 20, away from either edge.
         tap(body, (text.getSpanStart(links[0]) + text.getSpanEnd(links[0])) / 2);
@@ -119,19 +129,25 @@
         assertNotNull("a link click opens the web view", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://lagunabeachtransit.transit.example/summer", web.getStringExtra("url_extra"));
+        assertNull("a link click opens a single screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Converts a character offset to a point in the view: x is the offset's horizontal position
      * plus the left padding, and y is the middle of its line plus the top padding. DOWN and then
      * UP at that point reach the TextView's touch handling as a tap, which is how a link span is
-     * clicked; it needs a laid-out view, or getLayout returns null.
+     * clicked; it needs a laid-out view, or getLayout returns null. Before the events are sent, the
+     * point is checked to resolve back to the offset, so a tap that misses is reported as a miss.
      */
     private static void tap(TextView view, int offset) {
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
+        // LinkMovementMethod resolves a touch to the offset nearest its x on the touched line, so a
+        // point that resolves elsewhere would miss the link and read as a link that opens nothing.
+        assertEquals("the tap lands on the tapped offset", offset,
+                layout.getOffsetForHorizontal(line, x - view.getTotalPaddingLeft()));
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The UP event is stamped 50 ms after the DOWN, so the pair reads as a short tap rather
